When the group query fails, the call-group management screen does nothing at all. If the failure happens on the first load, the list area is probably left in its loading state with no way for the user to tell what happened. If it happens on a later refresh, an open swipe menu stays open and the failure passes silently.

A failed query should leave the screen in a settled state. Groups already on screen should stay visible. The no-data state should appear when there are none. Any open swipe menu should close, and the user should see the failure message when one is provided.

Today the callback's four methods all start with the same `WoApplication.isActivityDead(activity)` guard, but only `onSuccess` does anything after it. `onSuccess` does the real work:
- resets an open swipe menu if `getSwipeMenu` returns one;
- clears the adapter and refills it through `CommonUtils.refreshAdapter`;
- recalculates the list height;
- calls `showContentInstead` on the status view, then switches to `showNoDataInstead` when the adapter count is 0;
- asks the decor view to redraw.

`onFailure(String msg)` returns after the guard and otherwise has an empty body, so the message it receives is dropped.

That leaves a gap in the screen's own job. The status view is the only thing that moves the group list between its states, and only the success path ever tells it to leave whatever state it is in. Before the first answer arrives it is probably showing a loading indicator. A failed first query therefore never takes it out of that state. A failed refresh leaves the list untouched, which is fine for the data, but an open swipe menu stays open and the user gets no sign that the refresh did not happen.

The decision between "content" and "no data" already exists in `onSuccess`: show content, then fall back to no data when `getAdapter(activity).getCount() == 0`. The swipe-menu reset is also already there. I want the failure path to reach the same final states, so the natural step is to pull both pieces into small private helpers and call them from both paths. I will name them `resetSwipeMenu` and `showGroupState`. That keeps the rule for which view is visible in one place instead of copying the null-checked swipe reset and the count test into `onFailure`.

On failure, the adapter must not be cleared. Whatever groups the last successful query put there are still the best data the screen has, and wiping them because a refresh failed would throw away a usable list. So `onFailure` does not touch `clearItems`, `refreshAdapter` or the list height. It closes the swipe menu, lets `showGroupState` decide on content versus no data from the current adapter count, shows the message, and requests the same decor-view redraw that `onSuccess` uses. The height does not need recalculating, because the items do not change on this path.

For the message, the file has no existing way to tell the user anything. `Toast` is the plain platform way for a screen to show a short notice, and the activity is a valid context for it. The message can be null or empty, since some callers of request callbacks probably pass nothing useful. I want no blank toast in that case, so a small `showFailureMessage` helper returns early when `TextUtils.isEmpty(msg)` is true. Both classes come from the platform and need two new imports.

I considered a dedicated error view on the status view. Nothing in this class shows that such a state exists, though. The only transitions it already uses are `showContentInstead` and `showNoDataInstead`, and inventing a third one would be guessing at another class's API. The no-data state plus a message is a settled, honest outcome built only from what this callback already drives.

`onIdle` and `onFinished` keep their empty bodies behind the guard. The height measurement, the adapter refill and the redraw in `onSuccess` keep their order. Only the swipe reset and the final content/no-data choice move into helpers, and they run at the same points as before. The comment about showing content first and falling back to no data moves with the logic into `showGroupState`. The file header currently says that only `onSuccess` does further work, which becomes false, so it needs rewording to describe what the failure path now does.

Here is what the two paths give for a few inputs:
- Failure on the very first load: the adapter count is 0. Today nothing happens, and the status view stays wherever it was. With the change, the swipe menu is reset if present, `showContentInstead` runs, then `showNoDataInstead` runs because the count is 0, and the message is toasted if it is non-empty.
- Failure after a success that loaded three groups: the count is 3. Today the list and any open swipe menu stay as they are, silently. With the change, the three groups stay visible, the swipe menu closes, and the user sees the message.
- Success with an empty list: this ends in the no-data state both before and after the change.

Edge cases are few:
- The dead-activity guard stays first in `onFailure`, so no helper ever touches a finished screen.
- `resetSwipeMenu` keeps the existing null check on `getSwipeMenu`.
- A null or empty message just skips the toast while the view state is still settled.
- Calling `showContentInstead` right before `showNoDataInstead` when empty matches the success path exactly, so the two paths cannot disagree on the final state.

A test should pin down the following:
- A failure with an empty adapter ends in the no-data state.
- A failure with a non-empty adapter keeps the content state and leaves the adapter items untouched.
- An open swipe menu is reset on failure.
- A failure with a null or empty message shows no toast.
- A failure after the activity is finished touches no view.
- On success, the order of clear, refill, height and state choice is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Receives the result of the group query and rebuilds ManageCallGroupActivity's group list through
  * that activity's static accessors. Every callback first returns if the activity check reports the
- * screen as dead, so views of a finished screen are not touched. Only onSuccess does any further
- * work.
+ * screen as dead, so views of a finished screen are not touched. onSuccess rebuilds the list;
+ * onFailure keeps any groups already shown (or shows the no-data state when there are none), closes
+ * an open swipe menu and tells the user why the query failed.
  */
 package unnamed;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.com.wo.activity.ManageCallGroupActivity;
 import cn.com.wo.http.result.BaseResult;
@@ -42,9 +46,7 @@
 		List<CallerGroupQryResult.Group> groups = result.getList();
 		
 		// 刷新数据列表
-		if (ManageCallGroupActivity.getSwipeMenu(activity) != null) {
-			ManageCallGroupActivity.getSwipeMenu(activity).reset();
-		}
+		resetSwipeMenu();
 		// Any open swipe menu is reset and the old items are cleared before refreshAdapter is
 		// given the new groups.
 		ManageCallGroupActivity.getAdapter(activity).clearItems();
@@ -62,18 +64,7 @@
 		ManageCallGroupActivity.getAdapter(activity).setListHeight(height);
 
 		// 根据列表中是否有数据进行不同的显示
-		
-		ManageCallGroupActivity
-			.getStatusView(activity)
-				.showContentInstead(ManageCallGroupActivity.getGroupList(activity));
-		
-		// The content view is shown first and is replaced by the no-data view only when the
-		// adapter count is 0, so an empty result ends in the no-data state.
-		if (ManageCallGroupActivity.getAdapter(activity).getCount() == 0) {
-			ManageCallGroupActivity
-				.getStatusView(activity)
-					.showNoDataInstead(ManageCallGroupActivity.getGroupList(activity));
-		}
+		showGroupState();
 		
 		// postInvalidate asks for a redraw of the whole window.
 		this.activity.getWindow().getDecorView().postInvalidate();
@@ -85,6 +76,13 @@
 			return;
 		}
 		
+		// 查询失败时保留已显示的分组，没有分组时显示无数据界面
+		resetSwipeMenu();
+		showGroupState();
+		showFailureMessage(msg);
+		
+		this.activity.getWindow().getDecorView().postInvalidate();
+		
 	}
 
 	@Override
@@ -94,4 +92,40 @@
 		}
 	}
 
+	/**
+	 * 关闭分组列表中已展开的滑动菜单。
+	 */
+	private void resetSwipeMenu() {
+		if (ManageCallGroupActivity.getSwipeMenu(activity) != null) {
+			ManageCallGroupActivity.getSwipeMenu(activity).reset();
+		}
+	}
+
+	/**
+	 * 根据适配器中是否有分组数据显示列表或无数据界面。
+	 */
+	private void showGroupState() {
+		// The content view is shown first and is replaced by the no-data view only when the
+		// adapter count is 0, so an empty list ends in the no-data state.
+		ManageCallGroupActivity
+			.getStatusView(activity)
+				.showContentInstead(ManageCallGroupActivity.getGroupList(activity));
+		
+		if (ManageCallGroupActivity.getAdapter(activity).getCount() == 0) {
+			ManageCallGroupActivity
+				.getStatusView(activity)
+					.showNoDataInstead(ManageCallGroupActivity.getGroupList(activity));
+		}
+	}
+
+	/**
+	 * 提示用户分组查询失败的原因，没有失败信息时不提示。
+	 */
+	private void showFailureMessage(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
